When registration creates the account but the automatic sign-in that follows fails, for instance because the connection drops, the user is stuck on the register screen. Pressing the register button again sends another registration for an address that already has an account, so it cannot finish the job. Pressing the button again with the same address should try the sign-in once more, and success should close the screen as it does now. This should still hold after the screen is recreated and the details are typed in again. A different address must still be treated as a new registration.

The screen works in two stages. The register button calls viewModel.registerByEmail(), the completion of RegisterTask calls viewModel.loginByEmail(), and the completion of LoginTask sets RESULT_OK and finishes. The button is bound to the first stage only. Nothing in the activity records that the first stage has already succeeded, so once an account exists and the sign-in fails, the button has no way to lead to the second stage.

The stream makes this worse. loginByEmail() runs because RegisterTask has completed, and a completed RxJava stream delivers nothing more to its observer. A second registerByEmail() can therefore still send a request, but neither its progress nor its error can reach this screen through RegisterTask, and its completion cannot start the sign-in again. Probably the user sees a button that does nothing, while the account they asked for is waiting on the server.

LoginTask is in a better position. Its completion is what closes the screen, so a sign-in that fails and leaves the screen open has presumably reported its failure as an ordinary item, with the stream still live. A second loginByEmail() can then show progress, show another error, or complete and close the screen through the subscription made in onCreate. The retry needs no new subscription, only a button that knows which stage to start.

The smallest fact that decides this is the address for which the account was created. A plain flag saying that registration is done would be simpler, but it would go wrong when the user changes the address: the button would then attempt a sign-in for an address nobody has registered. Keeping the address in registeredEmail lets the button compare it with viewModel.emailContent and choose sign-in only when they match.

The address has to be taken at the right moment. The text listener overwrites viewModel.emailContent on every change, so by the time RegisterTask completes the field may hold something other than what was sent. I therefore note the address in submittedEmail when the button is pressed, just before registerByEmail(), and copy it to registeredEmail on completion. If someone presses twice with two different addresses while the first request is running, the later one is the one noted. That is a narrow case, and overlapping requests are already possible today, so I leave it alone.

Take ann@example.com with a good password and a connection that drops after the account is made. Today the first press calls registerByEmail(), completion calls loginByEmail(), and that fails. The second press calls registerByEmail() again and the sign-in is never repeated. With the new lines, registeredEmail is ann@example.com after the first stage, so the second press goes to loginByEmail(), and its success reaches setResult(RESULT_OK) and finish().

Now suppose the user replaces the address with bob@example.com after that failure. The comparison fails, submittedEmail becomes bob@example.com and registerByEmail() is called, which is the same call as today. In the same instance of the screen RegisterTask has already ended, so this second registration is as silent as it is now. Curing that would need the view model to hand out a fresh stream, which is a separate matter. registeredEmail still holds the first address, so going back to it still leads to a sign-in.

I compare without regard to letter case. If the user retypes Ann@example.com, an exact comparison would send them to the registration path and its finished stream, the very dead end this is meant to remove. Mail services in practice treat the two spellings as one mailbox. If the server happens to disagree, the worst outcome is a sign-in error on a stream that can still display it. The address is already trimmed by the listener, so stray spaces around it do not matter.

The password needs no handling of its own. loginByEmail() runs with the fields the view model currently holds, so a mistyped password after a retry simply gives another failed sign-in, and the user can correct it and press again. I do not store the password, neither in a field of the activity nor in the saved state. Asking for it again after the screen is recreated is the right price.

Recreation matters because a rotation or a reclaimed process would otherwise forget that the account exists. I save registeredEmail in onSaveInstanceState and read it back at the start of onCreate, before the streams are observed. I also set submittedEmail to the restored value. If the injected view model happened to be the same one with RegisterTask already completed, the new observer would be completed at once, and copying an empty submittedEmail would wipe out the restored address. Whether the view model is ever shared like that still has to be checked, but the extra assignment costs nothing.

For callers, the outcome stays compatible. The login screen probably starts this one for a result and waits for RESULT_OK, and that value is still set only when LoginTask completes. The injector assigns the viewModel field of RegisterActivity, so that field keeps its name and type. The first press on a new screen also behaves as before, because registeredEmail is null and the condition falls through to registerByEmail().

A test should drive the button with a stand-in view model whose two streams it controls. Completing RegisterTask for one address, emitting a failure on LoginTask and pressing again should give one registerByEmail() call and two loginByEmail() calls. The same sequence with a changed address should give a second registerByEmail() instead. A failure on RegisterTask without completion should leave the next press on registration. Two more cases are worth pinning: editing the address while the registration is running, where the submitted address must be the one remembered, and recreating the activity after the failed sign-in, where retyping the same address must lead to a sign-in.

@@ -1,9 +1,11 @@
 /*
  * Registration runs in two stages, each driven by a stream that observe subscribes to. The Litho
  * form's listeners keep the view model's trimmed email and its password current, and the register
- * button calls registerByEmail. When RegisterTask completes, loginByEmail runs with the same
- * fields. When LoginTask completes, the screen returns RESULT_OK and closes. Both streams share
- * one progress view and the same error toasts.
+ * button calls submit, which starts with registerByEmail. When RegisterTask completes, the
+ * address is remembered as registered and loginByEmail runs with the same fields. If that sign-in
+ * fails, the next press for the same address goes straight to loginByEmail, because the account
+ * already exists. When LoginTask completes, the screen returns RESULT_OK and closes. Both streams
+ * share one progress view and the same error toasts.
  */
 package com.velvitia.cryptotracker.activity.login;
 
@@ -33,20 +35,39 @@
 
 /**
  * Email registration on the Litho RegisterLayout. After the account is created the user is signed
- * in with the same credentials, and the screen returns RESULT_OK.
+ * in with the same credentials, and the screen returns RESULT_OK. If only the sign-in fails, the
+ * register button repeats the sign-in and does not register the address a second time.
  */
 public class RegisterActivity extends BaseActivity {
+
+    private static final String STATE_REGISTERED_EMAIL = "registered_email";
 
     @Inject
     RegisterViewModel viewModel;
 
     private View progress;
 
+    /**
+     * The address sent with the latest registration. The form can change while the request runs,
+     * so the view model's email is not reliable once the request completes.
+     */
+    private String submittedEmail;
+
+    /**
+     * The address whose account has been created here, or null while there is none.
+     */
+    private String registeredEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        if (savedInstanceState != null) {
+            registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+            // Keeps the restored address if RegisterTask turns out to be completed already.
+            submittedEmail = registeredEmail;
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -54,9 +75,14 @@
         progress = findViewById(R.id.progress);
         // Both subscriptions are made before the form is added, so no request can start before its
         // completion is being observed.
-        observe(viewModel.RegisterTask, () -> viewModel.loginByEmail());
+        observe(viewModel.RegisterTask, () -> {
+            // From here on the account exists, whatever becomes of the sign-in.
+            registeredEmail = submittedEmail;
+            viewModel.loginByEmail();
+        });
         // This second stage only closes the screen. LoginActivity then sees RESULT_OK for
-        // RC_REGISTER_EMAIL.
+        // RC_REGISTER_EMAIL. A failed sign-in does not complete the stream, so submit can try
+        // again on the same subscription.
         observe(viewModel.LoginTask, () -> {
             setResult(RESULT_OK);
             finish();
@@ -68,8 +94,15 @@
         ((FrameLayout) findViewById(R.id.content)).addView(LithoView.create(c, RegisterLayout.create(c)
                 .emailTextChangedListener(text -> viewModel.emailContent = text.trim())
                 .passwordTextChangedListener(text -> viewModel.passContent = text)
-                .onRegisterListener(() -> viewModel.registerByEmail())
+                .onRegisterListener(() -> submit())
                 .build()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept. The password has to be typed again.
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail);
     }
 
     /**
@@ -106,6 +139,20 @@
         });
     }
 
+    /**
+     * Starts the stage that is still missing for the entered address: the sign-in if its account
+     * has already been created here, otherwise the registration.
+     */
+    private void submit() {
+        // Letter case is ignored, since a retyped address may differ in it.
+        if (registeredEmail != null && registeredEmail.equalsIgnoreCase(viewModel.emailContent)) {
+            viewModel.loginByEmail();
+            return;
+        }
+        submittedEmail = viewModel.emailContent;
+        viewModel.registerByEmail();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
